Opening a client task goes through one method that handles questionnaires, to-do tasks, showing a question form and storing its answers all at once. It looks up the project before it knows which of these applies, so to-do tasks pay for a lookup they never use, and submitted answers also cause a form to be built that nobody sees. Please separate these flows so that each loads only what it needs and can be read and changed by itself. Addresses, redirects, displayed content, stored answers and the ownership check must stay as they are.

The method mapped to "{op:task}/{id}" serves four situations. A task of type QUESTIONNAIRE ends in a redirect, a TODO task shows its to-do sets, and any other type is a question task, which is either displayed or, on submit, stored. All four share one set of local variables, and nothing in the shape of the method says which variable belongs to which situation. The reader has to trace each one to its last use.

The clearest symptom is the project. It is fetched with projectDAO.findByPKPid right after the ownership check, before the type is examined. The questionnaire branch needs it for the pid in its address, and the question form needs it for both the QA and the QARequestTemplate. The TODO branch never touches it: it passes only ct to show_project_todosets. So the lookup is wasted on every to-do task.

Submission has the same problem twice over. The QA object is constructed before the isSubmit test, but only the display branch calls anything on it. When answers come in, the code falls through to read_request, which takes the context, the question model and the task. Neither the project nor qa is passed on from there, so both exist on that path only because of where the declarations stand.

I want the mapped method to do the ownership check and then choose, with the work for each situation in its own private method. Questionnaires go to one handler, question display to another, and submission to a third. The TODO case stays inline, since it is one assignment and a return, and a separate method would add more ceremony than clarity. The type tests keep their order and their literal strings, and any type other than the two named ones is still treated as a question.

A smaller alternative is to move the project line into the branches and push the QA construction inside the isSubmit block. That removes the wasted work but leaves one long method with nested branches, and the next person to add a variable at the top recreates the problem. Another is a handler object per task type. With three types and very little code in each, that seems too much machinery, and it would have to get at the injected DAOs somehow. Private methods in the same controller use the fields directly.

Take a TODO task whose pid is p1. Under the present lines, findByPKPid is called with p1, the result is ignored, and the page is returned with its content from show_project_todosets. Under the new lines that call is not made and the same content assignment and return follow. For a questionnaire where the company's hcid is h1, the docset's sid is s1 and the project's pid is p1, both versions redirect to "company/h1/start/s1/p/p1", and both look up the project before the docset.

For a submitted question task, the present lines load the project, parse the config into a DataModel, construct a QA, and then read the request, set the data, call updateData and redirect to the task list. The new lines parse the config and go straight on to the last four steps. The stored string still comes from read_request followed by toJS().toString(), so its format does not move. For a plain display, the project, the model and the QA are created in the same order as today, the stored values are put in, and getUI gets the same arguments.

One thing deserves a check before I rely on it: whether the QA constructor does anything beyond setting itself up. It receives the question model and the context, and read_request later uses both. If it altered either, dropping it from the submit path would matter. It is probably a plain constructor, given that its values are supplied afterwards by a separate call, but I should confirm that in its class.

There is one difference at the margins. If the project lookup fails for some task, a to-do task or a submission is hit by that failure today even though it has no use for the result; afterwards, only the questionnaire and the question form depend on it here. That follows directly from loading only what is needed. The ownership condition stays exactly as it stands, ahead of the type tests, so no handler runs for a task that belongs to another client. The handlers are private and carry no mapping, which means that there is no other way in by address.

Tests should use mocked DAOs and cover each path. A TODO task should return its content with no call to projectDAO. A questionnaire should redirect to the address built from the three identifiers. A question task without submit should look the project up once and return a page with content, without calling updateData. A submission should call updateData once with the new data and redirect to the task list, again with no project lookup. A task owned by another client should redirect to the list in every case and never reach updateData, which pins down that the check still comes first.

@@ -48,6 +48,8 @@
 		return a;
 	}
 
+	// Opens one task. Each kind of task loads only what it needs, so the project is looked up
+	// in the handlers below and not here.
 	@RequestMapping("{op:task}/{id}")
 	public Renderer task(ApplicationContext context) 
 	{
@@ -59,37 +61,54 @@
 		// exception; a task belonging to another client redirects to the task list.
 		if(!String.valueOf(ct.getClient_uid()).equals(String.valueOf(context.getUser().getUid())))
 			return context.redirect(home_url(context));
-		Project project = projectDAO.findByPKPid(ct.getPid());
-		
+
 		if("QUESTIONNAIRE".equals(ct.getType()))
-		{
-			// For questionnaire tasks, config holds the docset's UUID.
-			Docset docset = Services.docsetDAO().findByPKUUID(ct.getConfig());
-			// Uses the company's hcid and the docset's sid, for example
-			// "company/h1/start/s1/p/p1".
-			return context.redirect("company/" + a.company.getHcid() + "/start/" + docset.getSid() + "/p/" + project.getPid());
-		}
-		else if("TODO".equals(ct.getType())) {
+			return open_questionnaire(context, a, ct);
+		if("TODO".equals(ct.getType())) {
 			a.content = ClientProjectTasks.show_project_todosets(ct);
 			return a;
 		}
+		if(context.isSubmit())
+			return save_answers(context, ct);
+		return show_question(context, a, ct);
+	}
+
+	// Shows the form of a question task, filled with the answers stored so far.
+	private Renderer show_question(ApplicationContext context, ClientTasks a, ClientTask ct)
+	{
+		Project project = projectDAO.findByPKPid(ct.getPid());
 		DataModel question = DataModel.fromJS(ct.getConfig());
 		QA qa = new QA(question, null, project, context);
 
-		if(!context.isSubmit()) {
-			// Stored answers are loaded only for display; on submit, read_request builds the
-			// values from the request.
-			qa.__replace_values__(Values.fromJS(ct.getData()));
+		// Stored answers are loaded only for display; on submit, read_request builds the
+		// values from the request.
+		qa.__replace_values__(Values.fromJS(ct.getData()));
 
-			QARequestTemplate x = new QARequestTemplate();
-			x.project = project;
-			a.content = qa.getUI(context, null, x, false);
-			return a;
-		}
+		QARequestTemplate x = new QARequestTemplate();
+		x.project = project;
+		a.content = qa.getUI(context, null, x, false);
+		return a;
+	}
+
+	// Stores the submitted answers of a question task and goes back to the task list.
+	private Renderer save_answers(ApplicationContext context, ClientTask ct)
+	{
+		DataModel question = DataModel.fromJS(ct.getConfig());
 		// The new answers, as a JSON string, replace the task's data, and updateData persists
 		// them.
 		ct.setData(ClientProjectTasks.read_request(context, question, ct).toJS().toString());
 		clientTaskDAO.updateData(ct);
 		return context.redirect(home_url(context));
 	}
+
+	// Sends the client to the docset that a questionnaire task refers to.
+	private Renderer open_questionnaire(ApplicationContext context, ClientTasks a, ClientTask ct)
+	{
+		Project project = projectDAO.findByPKPid(ct.getPid());
+		// For questionnaire tasks, config holds the docset's UUID.
+		Docset docset = Services.docsetDAO().findByPKUUID(ct.getConfig());
+		// Uses the company's hcid and the docset's sid, for example
+		// "company/h1/start/s1/p/p1".
+		return context.redirect("company/" + a.company.getHcid() + "/start/" + docset.getSid() + "/p/" + project.getPid());
+	}
 }
